On the home screen a single back press closes the whole app at once, even when the navigation drawer is open or the press was accidental. Someone who opens the menu and presses back to dismiss it loses the app instead.

Back should first close an open drawer, whichever side it opened on. With no drawer open, the first press should only show a short hint, and only a second press soon after should leave the app as it does today. Leaving the screen in between should cancel a pending hint. This matters because this screen is the app's root.

Today onBackPressed calls finish() and then finishAffinity() unconditionally, so one back press ends this activity and every activity under it in the task. Nothing checks the drawer first. menu1 opens drwaerlayout on Gravity.RIGHT for the "ar" language and Gravity.LEFT otherwise. So with the drawer showing, the most natural gesture to dismiss it, the back key, quits the app. Other screens open StartActivity with plain startActivity calls. Since this screen acts as the app's home, an accidental press here is costly.

I want two layers. If either drawer is open, back closes it and stops. Otherwise the first press only records its time and shows a short toast. A second press within a fixed window runs the existing finish() and finishAffinity() pair unchanged. The window is 2000 ms, held in a private constant EXIT_CONFIRM_WINDOW_MS, and the time of the last hint press goes in a new field lastBackPressAt. There is already an int field called exit. Its name suggests exactly this purpose, but the file also has a MYAdsConstant.set_exit path, and other code may read that field, so I leave it alone and add separate fields.

For the drawer check I use isDrawerOpen(Gravity.LEFT) || isDrawerOpen(Gravity.RIGHT) and then closeDrawers(). The drawer entries call drwaerlayout.close(), which works on the start side. But menu1 opens by absolute LEFT or RIGHT depending on the language, so a start-side check could miss the drawer when the language and layout direction disagree. Checking both absolute sides covers whichever one menu1 used. isDrawerOpen with a gravity that has no drawer just returns false, so the second check is harmless. I do not reuse the language test from menu1, because that would duplicate the rule in a second place and the check above makes it unnecessary.

The hint is a Toast, which the file already imports and uses for the fillstar message. I keep the toast in a field, exitToast, so it can be cancelled when the app actually exits and does not linger over the launcher. The text is a plain English literal, the same way the share message is built inline. A string resource would be nicer for the localized UI, but that needs a resource file I am not touching here. This is a known limitation.

One edge case is a stale hint. A user could press back once, then within two seconds tap txtOk and come straight back, and a single press would then exit. To avoid that, an onPause override resets lastBackPressAt to 0 and cancels any showing exit toast. That also stops the toast from hanging over a child screen or the share chooser. A lastBackPressAt of 0 means now minus 0 is always far larger than 2000 ms, so the next press is always treated as a first press. The comparison is strictly greater than the window, so a press exactly 2000 ms later still counts as the confirming press.

The class header comment currently says a back press closes the activity together with the ones beneath it. That becomes false, so I update it to describe the drawer-first and confirm-twice behaviour. The comment inside onBackPressed about finish and finishAffinity stays and still describes the final step truthfully.

Some examples with values. Now: drawer open, back at any time, and the app quits. New: drawer open, back closes the drawer and nothing else happens. Now: drawer closed, back at t=0, and the app quits. New: back at t=0 shows the hint and sets lastBackPressAt to 0's timestamp. A second back at t=1500 gives 1500, which is not greater than 2000, so the toast is cancelled and finish plus finishAffinity run. If the second press comes at t=3000 instead, 3000 is greater than 2000, so the hint shows again and the timestamp moves to 3000.

A test should pin down four things. Back with the drawer open leaves the activity alive and the drawer closed. A single back with the drawer closed does not finish the activity. Two presses inside the window do finish it. A pause between two presses forces the hint again. Callers that start this activity are unaffected, since only the back handling and a lifecycle override change.

@@ -5,8 +5,9 @@
  * guide dialogs explain usage, one as an image slider and one with a link out to a web search. The
  * rating path runs through rate(), which tracks star taps in counters kept on the activity and
  * then hands off either to RateApp(), which asks the Play review library for an in-app review, or
- * to feedback(), which records a choice through MYAdsConstant.setrate. A back press closes this
- * activity together with the task's activities beneath it.
+ * to feedback(), which records a choice through MYAdsConstant.setrate. A back press first closes
+ * an open drawer; otherwise the first press only shows an exit hint, and a second press within a
+ * short window closes this activity together with the task's activities beneath it.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer.statrt;
 
@@ -69,6 +70,13 @@
     LinearLayout ll_Share, ll_Favroite, ll_Rateus, ll_AddPlaylist, ll_Language, ll_Update, ll_Privcy;
     TextView txtVersion;
     int exit = 0;
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it closes the app. Zero means no hint is pending.
+     */
+    long lastBackPressAt = 0;
+    Toast exitToast;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     /**
      * One tap counter per star, held on the activity rather than the dialog, so counts keep
      * growing across every opening of the rating dialog; the star handlers use only each counter's
@@ -297,6 +305,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen forgets a pending exit hint, so a press made before leaving never
+        // counts as the confirming press after coming back.
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
     /**
      * Shows a dialog with no title and a transparent background holding an image slider of the
      * four drawables s1 to s4. Because it is not cancelable, the back key and taps outside it are
@@ -708,10 +727,27 @@
 
     @Override
     public void onBackPressed() {
-            // finish and then finishAffinity close this activity and every activity beneath it in
-            // the task that shares its affinity, so back leaves the app rather than returning to
-            // an earlier screen.
-            finish();
-            finishAffinity();
+        // An open drawer is closed first, on whichever side menu1 opened it, so back returns to
+        // the home screen instead of leaving the app from inside the menu.
+        if (drwaerlayout.isDrawerOpen(Gravity.LEFT) || drwaerlayout.isDrawerOpen(Gravity.RIGHT)) {
+            drwaerlayout.closeDrawers();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            // First press: only show the hint and remember when it happened.
+            lastBackPressAt = now;
+            exitToast = Toast.makeText(StartActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        // finish and then finishAffinity close this activity and every activity beneath it in
+        // the task that shares its affinity, so back leaves the app rather than returning to
+        // an earlier screen.
+        finish();
+        finishAffinity();
     }
 }
